Confirming a he-pan can report a different relation from the one that was confirmed. The selection is checked and submitted with one relation, but if the relation is changed before the result arrives, the jump to the result receives the new value. The result id then belongs to one relation and the page is told another, which may even be a relation the pair would have been refused for. The jump must always receive exactly the archives and relation that were checked and submitted. The toasts, their order and the existing callers' usage must stay as they are.

confirmHePan reads the two archives into the locals archive1 and archive2 at the top, but it never does the same for relation. The property is read three separate times: in the SPOUSE gender check, as the argument to submitRelation, and inside the lambda that calls jumpHePanResultCallback. The first two reads happen within the same call, so in ordinary main-thread use they agree. The third happens whenever the lambda runs, and the comment above submitRelation says outright that a change made in between reaches the jump.

That matters because relation is a public var that the UI can set at any time. The result string is delivered through a callback, and adding a relation contact is probably a network request, so there is likely a real interval in which the user can pick another relation. The id passed to the jump was produced for the submitted relation, while the relation beside it may be whatever is selected by then. The two arguments describe different things, and the receiver has no means of noticing.

A concrete case: both archives have the same gender, neither is an example, and relation is COUPLE. The gender rule applies only to SPOUSE, so the pair passes and submitRelation is called with COUPLE. Before the result arrives, relation is set to SPOUSE. With the present lines the lambda passes the id, both archives, SPOUSE and the source to the jump. That is a combination the gender check exists to refuse, and it is not what was submitted. With the new lines the lambda passes COUPLE, because it uses the value captured when confirmHePan was called.

The reverse case shows the same fault without touching the rule. With archives of different gender and SPOUSE selected, the check passes and SPOUSE is submitted. If the user then switches to COUPLE, the present jump receives COUPLE beside an id created for SPOUSE. After the fix it receives SPOUSE, and the switch to COUPLE takes effect at the next confirmation.

The cure is to read relation once, next to the two archives, into a local called confirmedRelation, and to use only that local afterwards. The lambda then captures a val that cannot change. I prefer this to blocking changes to relation while a submission is in progress. Blocking would need a flag that is reset on every outcome, and the header says only a non-empty result reaches the jump, so a failed submission would give confirmHePan no signal to reset it. It would also restrict the UI for no benefit, since choosing the next relation early is harmless once the pending one is fixed.

I also considered having submitRelation hand the relation back through its callback. That would change the signature of an open function, and BountyHePanAddOrSelectViewModel overrides it, so the override would have to change as well. Capturing the value in confirmHePan fixes the jump for the base class and for any override, because the lambda is built before submitRelation is entered. finishCallback keeps its single String parameter.

The checks deserve the same care as the lambda. They sit in a member function where the bare name relation means the mutable property, so a later rule could easily go back to reading it. I move the example and gender rules into a private findSelectionError that takes relation as a parameter. Inside that function the name refers to the value being submitted, and the rules cannot pick up the current selection by accident. It returns the string resource of the first broken rule, or null, and confirmHePan shows the toast and returns. The missing-archive check stays in confirmHePan, because it is what lets the compiler treat both locals as non-null for the later calls.

The order of the checks has to survive this move. A missing archive is still handled first, then an example archive, then equal gender for SPOUSE. Two example archives of the same gender with SPOUSE selected give archive_hepan_example_archive under the present lines, and they still do, because the helper returns at the example rule before it compares genders. COUPLE with equal genders still passes.

Several comments become false or incomplete and have to move with the behaviour. The one above the submission describes the late read as it stands, so it must now say that the captured values reach the jump. The KDoc on relation should say when the value is read and what a later assignment affects. The file header should say which archives and relation accompany the result string. submitRelation also gains a short KDoc telling overrides to use the relation argument, since an override that read the property after a delay could reintroduce the mismatch on its own side. Whether the existing override does that still has to be checked.

Callers need no adjustment. confirmHePan keeps its parameters, and the jump callback keeps its five arguments in the same order, which HePanArchiveTest relies on when it passes a source of 0 and a five-parameter lambda. If relation does not change while a submission is pending, every argument is the same as before.

A test should use a subclass whose submitRelation stores finishCallback instead of calling it. It sets two non-example archives of equal gender and COUPLE, confirms, sets relation to SPOUSE, and then invokes the stored callback with a non-empty id. The jump must receive COUPLE and the same two archives. The test should also replace firstArchive before invoking the callback, which pins down that the whole selection is fixed at confirmation. A second confirmation with SPOUSE and equal genders must then be refused without reaching submitRelation, showing that the new value does apply from the next call.

@@ -2,7 +2,8 @@
  * Holds the state for choosing two archives and a relation for a he-pan. The UI fills firstArchive
  * and secondArchive. confirmHePan validates them and then calls submitRelation, which subclasses
  * may override. The non-empty result string from submitRelation is passed to the jump callback
- * together with the archives, the relation and the source. refreshRelationArchiveList publishes
+ * together with the source and with the archives and relation that were checked and submitted,
+ * even if the selection has changed since. refreshRelationArchiveList publishes
  * the relation archive list and a new refreshTime value.
  */
 package com.wz.platform.archive.viewmodel
@@ -22,7 +23,8 @@
     val secondArchive = MutableLiveData<ContactArchive>()
     val relationArchives = MutableLiveData<List<RelationArchive>>()
     /**
-     * Defaults to COUPLE. confirmHePan reads the current value when validating.
+     * Defaults to COUPLE. confirmHePan reads it once, when it is called. A value set after that
+     * applies to the next confirmHePan, not to a submission that is still in progress.
      */
     var relation: HePanRelation = HePanRelation.COUPLE
     val refreshTime = MutableLiveData<Long>()
@@ -43,6 +45,11 @@
 
     }
 
+    /**
+     * Submits both archives with the given relation. finishCallback may run after this function
+     * has returned, so overrides should use the relation argument and not the property, which can
+     * have changed by then.
+     */
     open fun submitRelation(
         archive1: ContactArchive,
         archive2: ContactArchive,
@@ -64,14 +71,41 @@
     }
 
     /**
+     * Returns the string resource for the first rule that the selection breaks, or null if it can
+     * be submitted. An example archive is reported before the same gender for SPOUSE. relation is
+     * a parameter so that the rules judge the value being submitted, not the current property.
+     */
+    private fun findSelectionError(
+        archive1: ContactArchive,
+        archive2: ContactArchive,
+        relation: HePanRelation
+    ): Int? {
+        if (archive1.isExample || archive2.isExample) {
+            return R.string.archive_hepan_example_archive
+        }
+
+        // The gender rule applies only to SPOUSE, so COUPLE with two archives of the same gender
+        // passes.
+        if (relation == HePanRelation.SPOUSE && archive1.gender == archive2.gender) {
+            return R.string.archive_hepan_wrong_archive_gender
+        }
+        return null
+    }
+
+    /**
      * 主动合盘
+     *
+     * The jump callback receives the archives and the relation as they were when this function was
+     * called, whatever is selected by the time the result arrives.
      */
     fun confirmHePan(
         source: Int,
         jumpHePanResultCallback: (String, ContactArchive, ContactArchive, HePanRelation, Int) -> Unit
     ) {
-        // The checks run in a fixed order: a missing archive, then an example archive, then same
-        // gender for SPOUSE. Each failed check shows its toast and returns before submitting.
+        // The selection is read once, here. The checks, submitRelation and the jump all use these
+        // values. The checks run in a fixed order: a missing archive, then the rules in
+        // findSelectionError. Each failed check shows its toast and returns before submitting.
+        val confirmedRelation = relation
         val archive1 = firstArchive.value
         val archive2 = secondArchive.value
         if (archive1 == null || archive2 == null) {
@@ -79,22 +113,16 @@
             return
         }
 
-        if (archive1.isExample || archive2.isExample) {
-            showToastRes(this, R.string.archive_hepan_example_archive)
+        val errorRes = findSelectionError(archive1, archive2, confirmedRelation)
+        if (errorRes != null) {
+            showToastRes(this, errorRes)
             return
         }
 
-        // The gender rule applies only to SPOUSE, so COUPLE with two archives of the same gender
-        // passes.
-        if (relation == HePanRelation.SPOUSE && archive1.gender == archive2.gender) {
-            showToastRes(this, R.string.archive_hepan_wrong_archive_gender)
-            return
-        }
-
-        // archive1 and archive2 are the values read above. relation, however, is read from the
-        // property when the callback runs, so a change made in between reaches the jump.
-        submitRelation(archive1, archive2, relation) {
-            jumpHePanResultCallback(it, archive1, archive2, relation, source)
+        // The callback may run later, so it must not read the relation property: the result string
+        // belongs to confirmedRelation.
+        submitRelation(archive1, archive2, confirmedRelation) {
+            jumpHePanResultCallback(it, archive1, archive2, confirmedRelation, source)
         }
 
     }
